Return form rows keep the requested and returned quantities as raw text, and nothing checks them. Any screen or flow that needs the numbers has to parse them itself. It then hits blank or null values, values with stray whitespace, decimal text such as "2.0000", negative values and non-numbers, and a plain integer parse throws on most of these. A returned count larger than the requested one also goes unnoticed. The row should offer both quantities as safe, non-negative whole numbers, read the same way everywhere, with malformed text treated as zero and the returned count never above the requested one.

Right now the row is a bag of eight strings. The constructor stores whatever it is given, and the javadoc on the id and quantity fields says outright that the class neither parses nor validates them. Callers only ever see `qtyRequested` and `qtyReturned` as text. The return item content screen shows `formItem.qtyRequested` as a labelled value. Displaying text is harmless, but anything that adds up, compares or limits quantities has to turn the text into a number. Nothing in the row helps with that, so every caller would write its own parse and its own idea of what bad input means.

The real edge cases come from where the text probably originates: form or server data. A quantity can be null, since the constructor accepts nulls. It can be empty or padded with spaces, or decimal-formatted like "2.0000". It can also be negative or plain garbage. `Integer.parseInt` throws a `NumberFormatException` on every one of those except a clean integer string, which includes a negative one such as "-1". A further inconsistency sits between the two fields: a returned quantity above the requested one makes no sense for a return, but the row happily holds it.

I want to solve this once, in the row that owns the values. I'll add two read-only accessors, `requestedQuantity()` and `returnedQuantity()`, that return ints, backed by one private parsing helper. I'm deliberately not changing the fields or the constructor. Validating or rejecting in the constructor would make today's callers, who rightly pass raw text, start failing. Normalising the stored strings would change what the content screen displays and what `equals`, `hashCode` and `toString` see. The raw strings stay exactly as received, and the numeric view sits beside them.

The helper maps null to 0, trims, and maps an empty result to 0. It then parses with `BigDecimal` rather than `Integer.parseInt`, so decimal text such as "2.0000" reads as 2. A fractional value is truncated toward zero by `intValue()`, so "1.9" becomes 1. Zero or negative values give 0. Anything larger than `Integer.MAX_VALUE` is capped there instead of wrapping around. Unparseable text, including "NaN" and "abc", hits the `NumberFormatException` catch and gives 0. `BigDecimal` also accepts a leading plus sign and exponent notation, so "+3" is 3 and "1e2" is 100. I accept that as harmless. The one new dependency is `java.math.BigDecimal` from the standard library, so the imports gain that line. `returnedQuantity()` then takes the minimum of its own parsed value and `requestedQuantity()`, which enforces the "cannot return more than asked for" rule. A side effect is that when the requested text is malformed the returned count is 0 as well. That is the conservative reading.

Take qtyRequested "2.0000" and qtyReturned "3". Today the row offers only those two strings, and a caller's `Integer.parseInt` on the first throws. With the new accessors `requestedQuantity()` is 2 and `returnedQuantity()` is min(3, 2) = 2. Now take qtyRequested null and qtyReturned " 1 ". Today a caller's parse fails with an exception on the null. Afterwards the requested quantity is 0, and the returned quantity is min(1, 0) = 0. In both cases the stored fields, `equals`, `hashCode` and `toString` are untouched, so the existing display of `formItem.qtyRequested` keeps showing the raw text.

The field javadoc currently claims the class never parses the quantities. That becomes false, so I'll reword it. The fields are still never validated, but the accessors give a tolerant numeric reading. The class header only talks about the string fields, equality and hashing, and that stays accurate.

A test should pin down the following. "2" gives 2 and " 3 " gives 3. "2.0000" gives 2 and "1.9" gives 1. Null, "", "   ", "-1", "0" and "abc" each give 0. "99999999999" gives `Integer.MAX_VALUE`. The returned quantity is capped at the requested one, including when the requested text is malformed. Another test should check that two rows with the same raw strings still compare equal and print the same, so the numeric view never leaks into identity.

@@ -5,6 +5,7 @@
  */
 package returns3;
 
+import java.math.BigDecimal;
 import strings.StringUtils;
 import urls.UrlBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +14,9 @@
     public final String name;
     public final String sku;
     /**
-     * The id and both quantities are kept as text; the class neither parses nor validates them, so
-     * nothing here ensures they are numeric.
+     * The id and both quantities are kept as text exactly as received; the fields are never validated,
+     * so nothing ensures they are numeric. The quantities can be read as non-negative numbers through
+     * requestedQuantity() and returnedQuantity(), which tolerate malformed text.
      */
     public final String orderItemId;
     public final String qtyRequested;
@@ -35,6 +37,22 @@
         this.conditionId = conditionId;
         this.resolutionId = resolutionId;
         this.status = status;
+    }
+
+    /**
+     * Returns the requested quantity as a number. Surrounding whitespace is ignored and decimal text is
+     * truncated; a null, blank, non-numeric or non-positive value counts as zero, so this never throws.
+     */
+    public final int requestedQuantity() {
+        return parseQuantity(this.qtyRequested);
+    }
+
+    /**
+     * Returns the returned quantity, read like requestedQuantity() and then capped at the requested
+     * quantity, since more items cannot come back than were asked for.
+     */
+    public final int returnedQuantity() {
+        return Math.min(parseQuantity(this.qtyReturned), requestedQuantity());
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +79,28 @@
                 .append(this.orderItemId).append(", qtyRequested=").append(this.qtyRequested).append(", qtyReturned=").append(this.qtyReturned)
                 .append(", conditionId=").append(this.conditionId).append(", resolutionId=").append(this.resolutionId).append(", status="), this.status, ")");
     }
+
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() <= 0) {
+                return 0;
+            }
+            if (parsed.compareTo(MAX_QUANTITY) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return parsed.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
